A step of the corporate request flow has only two ways to influence what follows: return success, and every remaining main step runs, or return failure, and the trade goes to exception handling. A trade whose answer is already complete halfway, such as a repeated request, has no clean way to stop. Let any main step end the flow early as a success, so that the remaining main steps are left out and the normal reply is assembled. A failed step must still be treated as a failure, incoming request data must not trigger the early end, and trades that never ask for it must run as they do today.

The chain has one control signal, the latest result. Every main step sits behind its own result.isSuccess() check, so a hook that returns success always lets the next one run. The only thing that stops the chain in an orderly way is a failed result, and the class comment says where that leads: to exceptProcHandler. There is no third outcome for a step that has finished the work early.

That matters for a trade that turns out to be answered before the end. Suppose dataProcHandler, step 5, finds that the reply is already known. If it returns success, tradeChkHandler, subTradeExecHandler, hostProcHandler, corpProcHandler and the two after-steps still get their turn, each as long as the one before it succeeds. If it returns failure, those are avoided, but a good trade is handled as a broken one. The remaining way out is for every later hook to check some private marker of its own, which spreads one decision over six places.

So I want a second signal beside the result, meaning "successful and done". It cannot be a field on this class: it is a Spring component, probably a single shared instance, and concurrent trades would overwrite each other's marker. It also cannot easily go into YuinResult, which is a common type with a wider audience than this flow. The request dictionary is the natural place. It is passed to every step, and the flow already keeps its own logPrefix entry in it.

I don't want hooks to write a magic key by hand, though. A small public static method, finishFlow, takes the request and sets the marker, while the key and its two values stay private constants. Being static and public, it can be called from a subclass hook such as those in CorpReqFlowService, which extends this class, and equally from a trade method implementation that receives the request. The step then returns its result as it always has.

I also considered an overridable predicate that the flow asks before each step. It would keep the dictionary clean, but the subclass would still have to learn from somewhere that a step wants to stop, so the marker would simply reappear one level down. Letting the step say so directly is shorter. I considered skipping only the host and channel steps too, but the point at which a trade is complete differs between trades, so any main step should be able to stop.

On the flow side, steps 2 to 11 now ask isFlowGoingOn, which is true while the result is successful and the marker is not set. Step 1 keeps its plain check, since nothing can have ended the chain before it. The order inside the condition settles the mixed case: if a step calls finishFlow and still returns a failed result, the later steps are left out because of the failure, and the result remains failed, so it goes the failure route. Ending early never turns a failure into a success.

The dictionary is filled from the incoming request, so a field with the same name could arrive from outside and stop the chain after step 1. To rule that out I set the marker to its running value right after logPrefix is stored, before any hook is called. The consequence is that every request now carries one extra entry, flowFinishFlag, with the value 0 or 1. If some hook copies the whole dictionary into a message or a table, that entry would travel along, which still has to be checked.

Take the step 5 example with numbers. Under the present lines a success from dataProcHandler leads to tradeChkHandler with 6, and when all goes well returnProcHandler gets 12 and the end log shows F13. With finishFlow called in step 5, none of steps 6 to 11 runs, returnProcHandler gets 6 and the end log shows F7. A trade in which nobody calls finishFlow keeps the old numbers, 12 and F13. The counter already counts steps actually run, so it needs no change, only one more example in its comment.

One trap deserves a sentence in the documentation of finishFlow: the after-steps count as remaining steps too. If hostProcHandler ends the chain, afterHostProcHandler doesn't run, so a trade that needs it should end the chain there instead. The class comment also has to change, because success of the result is no longer the only condition for a main step to run.

Tests should use a subclass that records its calls. The cases to pin down are a finish in step 5 with success, which reaches returnProcHandler with 6 and no later main step; a finish together with a failed result, which reaches exceptProcHandler; an incoming field flowFinishFlag with the value 1, which must leave all eleven steps running; and a plain trade, whose hooks still receive 1 to 11. A finish in step 11 should make no difference, since no main step is left.

@@ -1,9 +1,10 @@
 /*
  * Drives one corporate request through a fixed chain of step hooks inherited from
  * BaseCorpReqFlowMethod, sharing one request dictionary and the latest result between them. Each
- * of the eleven main steps runs only while the result is still successful. A failure routes to
- * exceptProcHandler and a success to returnProcHandler; a thrown exception jumps to the catch
- * block, which calls both in turn.
+ * of the eleven main steps runs only while the result is still successful and no earlier step has
+ * ended the chain through finishFlow. A failure routes to exceptProcHandler and a success, early
+ * or not, to returnProcHandler; a thrown exception jumps to the catch block, which calls both in
+ * turn.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.base;
 
@@ -24,6 +25,12 @@
 @Component
 public abstract class BaseCorpReqFlowService extends BaseCorpReqFlowMethod {
 
+    // Request entry that tells whether a step has ended the chain early. It is kept in the request
+    // because this component may serve several trades at once and must hold no state of its own.
+    private static final String FLOW_FINISH_KEY = "flowFinishFlag";
+    private static final String FLOW_RUNNING = "0";
+    private static final String FLOW_FINISHED = "1";
+
     @Autowired
     private Tools tools;
 
@@ -38,7 +45,8 @@
         // Incremented after each use, so it counts the steps actually run rather than naming fixed
         // steps. On full success the hooks receive 1 to 11, returnProcHandler gets 12 and the end
         // log shows F13. If tradeChkHandler fails at 6, exceptProcHandler gets 7; if that then
-        // succeeds, returnProcHandler gets 8 and the log shows F9.
+        // succeeds, returnProcHandler gets 8 and the log shows F9. If dataProcHandler ends the
+        // chain early at 5, returnProcHandler gets 6 and the log shows F7.
         int flowstep = 0;
 
         // An exception from conversion, logging or any step, even returnProcHandler itself, lands
@@ -55,48 +63,50 @@
             tools.printFlowStepInfo(logPrefix, flowstep++, "交易开始");
             tools.printKeyValue(logPrefix, request);
             request.set("logPrefix", logPrefix);
+            // Set after the conversion, so an incoming field of the same name cannot end the chain.
+            request.set(FLOW_FINISH_KEY, FLOW_RUNNING);
             // 步骤1——接收请求
             if (result.isSuccess()) {
                 result = recvRequestHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤2——数据初始化
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = dataInitHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤3——公共初始化
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = pubInitHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤4——交易初始化
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = tradeInitHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤5——数据处理
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = dataProcHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤6——交易检查
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = tradeChkHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤7——子交易执行
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = subTradeExecHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤8——核心处理
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = hostProcHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤9——核心处理后处理
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = afterHostProcHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤10——渠道处理
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = corpProcHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤11——渠道处理后处理
-            if (result.isSuccess()) {
+            if (isFlowGoingOn(request, result)) {
                 result = afterCorpProcHandler(request, result, iCorpReqTradeMethod, flowstep++);
             }
             // 步骤12——异常处理
@@ -119,4 +129,21 @@
         // Falls back to an empty prefix when conversion threw before logPrefix was stored.
         YuinLogUtils.getInst(this).info("{}|F{}|{}|耗时：{}ms", request.getString("logPrefix", ""), flowstep++, "交易结束", tradetime);
     }
+
+    /**
+     * Lets a main step end the chain early without failing. The step calls this with the request it
+     * was given and returns its result as usual. If that result is successful, all remaining main
+     * steps are left out, the after-steps included, and returnProcHandler follows. A failed result
+     * still goes to exceptProcHandler.
+     */
+    public static void finishFlow(JavaDict request) {
+        request.set(FLOW_FINISH_KEY, FLOW_FINISHED);
+    }
+
+    /**
+     * True while the next main step may run: nothing has failed and no step has called finishFlow.
+     */
+    private boolean isFlowGoingOn(JavaDict request, YuinResult result) {
+        return result.isSuccess() && !FLOW_FINISHED.equals(request.getString(FLOW_FINISH_KEY, FLOW_RUNNING));
+    }
 }
